Code that launches the plan routine details screen has to know the names and types of its launch extras. Only the plan data name is published, so a mistyped mode name crashes the screen. Give callers a checked way to build the launch intent, and keep existing intents working.

`PlansRoutineDetailsActivity` reads three values from its launch intent, but only `WORKOUT_PLAN_DATA` is a constant that senders can refer to. The mode and the extra bundle are read with the bare strings `"key_routine_details_mode"` and `"extra_data_key"`, so every sender has to repeat them exactly. The compiler cannot tell a sender that one of them is wrong or absent.

The two mistakes fail differently. If a sender writes `"key_routine_detail_mode"`, `getSerializableExtra` returns null and the cast to the non-null `RoutineEntryPoint` throws a `NullPointerException` in `onCreate`. If a sender mistypes `"extra_data_key"`, `getBundleExtra` returns null and the fragment silently gets no extra data. With a `newIntent` function, a call such as `newIntent(context, plan, mode)` always stores the mode under the key that `onCreate` reads. Leaving out `mode` or `plan` no longer compiles.

I put the function in the companion object, because the activity is what defines these extras. Publishing two more constants would fix the spelling, but a sender could still forget the mode or store a value of the wrong type. Falling back to a default mode in `onCreate` would only hide a sender's mistake, so the cast stays strict. The two keys become private constants used by both the reading and the writing side, and their string values stay as they are. Intents built by hand therefore still work. `RoutineIntentFactory` already selects this activity for `PLAN_ROUTINE_DETAILS`; it probably fills in the extras itself and could move to `newIntent` later.

The bundle is optional, so `extras` defaults to null. Storing a null bundle is harmless, because `getBundleExtra` then returns null, just as it does for a missing key. `plan` is non-null in the new function, although the reading side still tolerates a missing plan. A test should launch the screen from `newIntent` with and without `extras`, and check that the plan, mode and bundle reach the fragment. It should also keep a case with a hand-built intent that uses the literal keys, to pin their values.

@@ -6,6 +6,8 @@
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,8 +49,8 @@
                     } else {
                         it.getParcelableExtra<Parcelable>(WORKOUT_PLAN_DATA) as? WorkoutPlanData
                     },
-                    it.getSerializableExtra("key_routine_details_mode") as RoutineEntryPoint,
-                    intent.getBundleExtra("extra_data_key")
+                    it.getSerializableExtra(ROUTINE_DETAILS_MODE) as RoutineEntryPoint,
+                    intent.getBundleExtra(EXTRA_DATA)
                 ),
                 PlanRoutineDetailsFragment::class.java.simpleName
             ).commit()
@@ -77,5 +79,22 @@
          * it.
          */
         const val WORKOUT_PLAN_DATA = "workoutPlanData"
+
+        private const val ROUTINE_DETAILS_MODE = "key_routine_details_mode"
+        private const val EXTRA_DATA = "extra_data_key"
+
+        /**
+         * Builds a launch intent with every extra that onCreate reads. The extras bundle is
+         * optional and is handed to the fragment as it is.
+         */
+        fun newIntent(
+            context: Context,
+            plan: WorkoutPlanData,
+            mode: RoutineEntryPoint,
+            extras: Bundle? = null
+        ): Intent = Intent(context, PlansRoutineDetailsActivity::class.java)
+            .putExtra(WORKOUT_PLAN_DATA, plan)
+            .putExtra(ROUTINE_DETAILS_MODE, mode)
+            .putExtra(EXTRA_DATA, extras)
     }
 }
